The member selection list lets people tick as many group members as they like, and a screen has no way to say that only a certain number may be picked. It can only count the picks afterwards and complain. We want a screen to be able to set an optional maximum. Once that many members are selected, tapping another unselected one should leave the selection alone and let the screen know, so it can explain why. Deselecting must always work. Screens that set no maximum should behave exactly as they do today.

The select icon's click handler has one rule: it inverts isSelect on the member at that position and calls notifyDataSetChanged. Nothing looks at the other members before the flag changes, so the number of picks is bounded only by the length of the list. The class comment says as much, promising that any number of rows can be selected at once. A screen that appoints or invites a fixed number of people has nowhere to express that.

A screen cannot easily fill the gap from outside either. The only callback this class offers is OnItemClick, and its own comment says it reports taps on the avatar, not on the select icon. So a caller hears nothing when a flag flips. It can read the flags back from the list it passed in, but only at some later moment of its own choosing, by which time the user has already overshot and has to undo picks. The check belongs where the flag is changed.

I add a maximum that is off by default, using a negative value to mean no limit. I prefer a setter to another constructor argument because the class already takes its optional listener through a setter, and SelectGroupGlyFra builds the adapter with a context and a list and then registers its avatar listener. That code keeps compiling, and since it never sets a maximum, the new check answers false for it straight away and the flip goes ahead as before.

A negative sentinel rather than zero is deliberate. Zero is a meaningful limit: a group whose places are all filled leaves no room for a new pick, and a caller computing the remaining places would naturally arrive at zero. If zero meant unlimited, that caller would get the opposite of what it asked for. The reverse risk is a caller whose subtraction goes below zero and so lifts the limit by accident, which is why the setter's comment states the meaning of negative values outright.

The count of selected members is worked out from the flags on each tap instead of being held in a running counter. The list is shared with the caller without copying, so the caller may preselect members, clear flags or add entries without the adapter hearing of it, and a stored counter would drift from the truth. Walking the list once per tap costs little next to the full rebind that follows a successful tap anyway, and with no maximum set the walk is skipped altogether.

Only the step from unselected to selected is restricted. Take a maximum of 2 and a list A, B, C with A and B selected. Today a tap on C's icon turns its flag to true and three members are selected. With the maximum in place, C is unselected and the count of 2 is not below 2, so C stays false, the rows are not redrawn and the limit listener receives 2. A tap on B in the same state goes through because B is already selected; its flag becomes false, one member remains, and a following tap on C then succeeds.

The comparison is greater than or equal, not strict equality, because a caller can hand over a list with more members already selected than the maximum allows. With a maximum of 2 and three members preselected, equality would miss the limit and let a fourth one in. I leave those existing picks alone instead of trimming them, since the adapter has no basis for choosing whom to drop. The user can deselect down to the limit, and new picks are refused until the count falls below it.

A refused tap should not look like a dead button, so it goes to a separate listener that carries the maximum. Reusing OnItemClickListener is wrong on two counts: its meaning is an avatar tap, and another method on that interface would break every existing implementation. Showing a message from the adapter itself is also possible, as it holds a Context, but wording belongs to the screen. If no limit listener is registered, the tap is refused silently, matching how a missing avatar listener is treated elsewhere in this class.

The class comment needs mending along with the behaviour, because its claim about any number of rows holds only when no maximum is set, and its statement that a tap flips the flag now has an exception.

Tests should pin down the boundary: with a maximum of 2, the second pick is accepted and the third is refused with a single callback carrying 2. They should also cover deselecting at the limit, a maximum of 0 refusing the first pick, a preselection above the maximum, a refusal with no listener registered, and an adapter with no maximum on which every member can be selected. A flag cleared directly in the shared list between two taps is worth a case too, since it justifies counting afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows group members as rows with an avatar, a display name and a select icon, and lets any
- * number of rows be selected at once. The selection is kept in each MemberBean's isSelect flag
- * inside the list given to the constructor. That list is stored without copying, so the caller can
- * read the flags back to see who was picked. Tapping an avatar reports the row position to the
- * registered listener. Tapping the select icon flips that member's flag and redraws every row.
+ * number of rows be selected at once unless a limit is set. The selection is kept in each
+ * MemberBean's isSelect flag inside the list given to the constructor. That list is stored
+ * without copying, so the caller can read the flags back to see who was picked. Tapping an avatar
+ * reports the row position to the registered listener. Tapping the select icon flips that member's
+ * flag and redraws every row, except that a tap which would select one member more than the limit
+ * allows changes nothing and is reported to the limit listener instead.
  */
 package com.dorrivik.heyou.rong.adapter;
 
@@ -33,6 +35,9 @@
     private Context context;
     private List<MemberBean> list;
     private OnItemClickListener onItemClickListener;
+    // Most members that may be selected at once. A negative value means no limit.
+    private int maxSelect = -1;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public GroupUserSelectAdapter(Context context, List<MemberBean> list) {
         this.context = context;
@@ -41,6 +46,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many members may be selected at once. A negative value, the default, means no
+     * limit. Members already selected stay selected even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelect < 0) {
+            return false;
+        }
+        // Counted from the flags on each call, because the caller can change them in the shared
+        // list without telling the adapter.
+        int count = 0;
+        for (MemberBean member : list) {
+            if (member.isSelect) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     @Override
@@ -85,6 +117,13 @@
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only selecting is limited, so a selected member can always be deselected.
+                if (!list.get(position).isSelect && isLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.OnSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // The flag is changed in the caller's list itself, and notifyDataSetChanged
                 // rebinds all rows so the icon follows the new value.
                 list.get(position).isSelect = !list.get(position).isSelect;
@@ -124,4 +163,12 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    /**
+     * Receives the limit when a tap on a select icon is refused because that many members, or
+     * more, are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void OnSelectLimit(int maxSelect);
+    }
 }
